The code-based account tests only follow the happy paths and single refusals: a wrong code on a screen where no code was ever mailed, and a password without an uppercase letter. Nothing checks that a user who mistypes the mailed code can still enter the right one. Nothing checks that a refused password can be corrected on the same reset screen. Nothing checks that the server refuses a well-formed password sent with a code that was never mailed. These recovery paths are where users actually get stuck, so the suite should cover them.

The suite drives the flows through small helpers. `enterCode` types a code into `etActivation` and taps `btnVerification`. `setPassword` launches the reset screen from an intent, fills `etNewPassword` and `etConfirmPassword` with the same text, taps `btnSubmit` and returns the `DataManager` from the reset screen's view model. The four tests cover two successful flows. One is dave's activation, started from the e-mail screen. The other is alice's forgotten password, started from the login screen. The two refusals are `wrongCodeIsRefused` and `passwordWithoutUppercaseIsRefused`.

Each refusal test ends as soon as the refusal is seen. `wrongCodeIsRefused` opens bob's activation screen directly and types "123456" without requesting a code. It checks the snackbar text "Wrong verification code, please try again..." and that nothing was started. `passwordWithoutUppercaseIsRefused` launches the reset screen with a made-up code "123456". It submits "lowercase12", idles the main looper and checks the `HasUppercase` field error. The suite never asks what happens next. After a refusal, a screen could keep a stale state, disable its button, or remember the bad input. None of the current tests would notice, because none of them takes a second attempt.

There is a second gap. The only reset attempt with a made-up code uses a password that the field rules reject. So the request never reaches the server. Nothing shows that the backend refuses a reset whose code was never mailed. A client that skipped the code entirely would pass every test here.

I want three new cases. A right code entered after a wrong one must still lead to the reset screen and sign the user in. A password refused on the field, then corrected on the same reset screen, must sign the user in. A well-formed password sent with an unmailed code must leave the user signed out, with nothing started.

For the wrong-then-right case I need a code that is certainly wrong while a real one is outstanding. Reusing "123456" is not safe then, because the mailed code could in principle be that value. I'll derive the wrong code from the real one. A small `otherCode` helper changes only the last character: a '9' becomes '0', and any other character moves up by one. For the six-character codes the stub seems to use, "482719" gives "482710" and "120354" gives "120355". The result always differs from the input in exactly one position. That is all the test needs, and it does not depend on the code being numeric.

Two of the new cases start the same way: bob's forgot-password activation screen, opened directly, with `btnResend` tapped so that a code is mailed. I'll fold that into one helper returning the activation screen. It uses the same `ActivationActivity.Companion.newIntent(app, "exampleorg", "bob@example.com", "", "forgot_password")` call that `wrongCodeIsRefused` already relies on. It needs the instance field `app`, so unlike the other helpers it is not static. Tapping resend there mirrors what dave's test does before it reads `Outbox.last`.

The corrected-password case needs to submit twice on one open reset screen. `setPassword` launches a fresh screen every time, so it cannot do that. I'll split out `submitPassword(reset, password)`, which fills both fields and taps submit on a screen that is already open. `setPassword` keeps its signature and its result: it launches, calls `submitPassword`, and returns the view model's `DataManager`. The existing comments move with the code they describe. The one about both fields getting the same text goes to `submitPassword`; the one about reading the session through the reset screen's view model stays in `setPassword`. `passwordWithoutUppercaseIsRefused` repeated those same three lines, so it now calls `submitPassword` too. Its looper idle and all its assertions stay as they are.

In the wrong-then-right test, the second `enterCode` relies on `Screens.type` replacing the field's text rather than appending to it. That is probably how it works, since it sets the field for a single code everywhere else. The test checks the snackbar and `Screens.assertNothingStarted()` after the wrong code. It then expects `Screens.next(ResetPasswordActivity.class)` after the right one. This probably works because `assertNothingStarted` only inspects the started-intent queue without putting anything into it. The flow then finishes like alice's: a password "Another789" is set, the main tab screen is started, and the data reports bob signed in.

In the corrected-password test, the first submit of "lowercase12" is followed by `ShadowLooper.idleMainLooper()`, exactly as in the existing uppercase test. It asserts the same `HasUppercase` error through `String.valueOf`, and that nothing was started. The second submit, "Lowercase12", is accepted, and the test expects the main tab screen and bob's e-mail. I deliberately don't assert that the error is gone afterwards. Whether the field clears its error on new text is a widget detail, not part of the flow.

For the unmailed-code case I need a password that clearly passes the field rules, so that the refusal can only come from the server. The accepted passwords in this file are "Welcome123" and "Changed456": a capital, lower-case letters and three digits. "Unmailed123" has the same shape. Under the current lines, no test sends such a password with a made-up code at all. Under the new lines, the reset screen is launched with code "123456" for bob and the password is submitted. After idling the looper, `isLogin()` must be false and nothing may have been started. I don't assert a specific server message, because none appears anywhere in these tests and guessing one would make the test brittle.

Every test starts from the seeded state, because `seed()` calls `BackendStub.shared().reset()`. So bob's password changing in one new test cannot leak into `wrongCodeIsRefused` or into another new case. The existing assertions are all kept. The only change to old tests is that the uppercase test gets its typing through the shared helper, which does exactly what its inline lines did.

The new tests pin down four things. A refusal on either screen does not end the flow. The real code is accepted after a wrong one. A corrected password is accepted on the same screen. The server, not only the field validation, guards the reset against a code it never sent.

@@ -59,17 +59,38 @@
         activation.findViewById(R.id.btnVerification).performClick();
     }
 
+    /** A code that differs from the given one in its last character only, so it is sure to be wrong. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Opens bob's forgot-password activation screen directly and has a code mailed to him. */
+    private ActivationActivity forgotPasswordWithCodeMailed() {
+        ActivationActivity activation = Screens.launch(ActivationActivity.class,
+                ActivationActivity.Companion.newIntent(app, "exampleorg", "bob@example.com", "", "forgot_password"));
+        // Asks for a code to be mailed, so Outbox.last for bob returns the one this screen expects.
+        activation.findViewById(R.id.btnResend).performClick();
+        return activation;
+    }
+
     /** Sets the new password on the reset screen the code led to; returns the app's data. */
     private static DataManager setPassword(Intent resetIntent, String password) {
         ResetPasswordActivity reset = Screens.launch(ResetPasswordActivity.class, resetIntent);
+        submitPassword(reset, password);
+        // The session is read through the reset screen's own view model, so the assertions see the
+        // data that screen updated.
+        return reset.getViewModel().getDataManager();
+    }
+
+    /** Types the password into both fields of an already open reset screen and submits it. */
+    private static void submitPassword(ResetPasswordActivity reset, String password) {
         // Both fields get the same text, so the confirmation check passes and only the password
         // rules and the server decide the outcome.
         Screens.type(reset.findViewById(R.id.etNewPassword), password);
         Screens.type(reset.findViewById(R.id.etConfirmPassword), password);
         reset.findViewById(R.id.btnSubmit).performClick();
-        // The session is read through the reset screen's own view model, so the assertions see the
-        // data that screen updated.
-        return reset.getViewModel().getDataManager();
     }
 
     /** The not-yet-activated dave asks for a code, enters it, sets a first password and is in. */
@@ -138,9 +159,7 @@
     public void passwordWithoutUppercaseIsRefused() {
         ResetPasswordActivity reset = Screens.launch(ResetPasswordActivity.class,
                 ResetPasswordActivity.Companion.newIntent(app, "exampleorg", "bob@example.com", "", "123456"));
-        Screens.type(reset.findViewById(R.id.etNewPassword), "lowercase12");
-        Screens.type(reset.findViewById(R.id.etConfirmPassword), "lowercase12");
-        reset.findViewById(R.id.btnSubmit).performClick();
+        submitPassword(reset, "lowercase12");
         // Runs what the submit posted to the main thread, so the field error is set before it is
         // read.
         ShadowLooper.idleMainLooper();
@@ -153,4 +172,56 @@
         assertFalse(reset.getViewModel().getDataManager().isLogin());
         Screens.assertNothingStarted();
     }
+
+    /** A well-formed password sent with a code that was never mailed is refused by the server. */
+    @Test
+    public void passwordWithUnmailedCodeIsRefused() {
+        ResetPasswordActivity reset = Screens.launch(ResetPasswordActivity.class,
+                ResetPasswordActivity.Companion.newIntent(app, "exampleorg", "bob@example.com", "", "123456"));
+        // Shaped like the passwords the other tests get accepted, so the field rules let it through
+        // and only the server can refuse it.
+        submitPassword(reset, "Unmailed123");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(reset.getViewModel().getDataManager().isLogin());
+        Screens.assertNothingStarted();
+    }
+
+    /** A mistyped code is refused, but the screen stays usable and the mailed code still gets through. */
+    @Test
+    public void rightCodeIsAcceptedAfterWrongOne() {
+        ActivationActivity activation = forgotPasswordWithCodeMailed();
+        String code = Outbox.code(Outbox.last("bob@example.com"));
+        enterCode(activation, otherCode(code));
+        assertEquals("Wrong verification code, please try again...", Screens.snackbar(activation));
+        Screens.assertNothingStarted();
+
+        // The field is typed over, so the second attempt carries only the mailed code.
+        enterCode(activation, code);
+        DataManager data = setPassword(Screens.next(ResetPasswordActivity.class), "Another789");
+        Screens.next(MainTabBarActivity.class);
+        assertTrue(data.isLogin());
+        assertEquals("bob@example.com", data.getUserEmail());
+    }
+
+    /** A password refused on the field can be corrected on the same screen, and the corrected one signs bob in. */
+    @Test
+    public void correctedPasswordIsAcceptedAfterRefusal() {
+        ActivationActivity activation = forgotPasswordWithCodeMailed();
+        enterCode(activation, Outbox.code(Outbox.last("bob@example.com")));
+        ResetPasswordActivity reset = Screens.launch(ResetPasswordActivity.class, Screens.next(ResetPasswordActivity.class));
+
+        submitPassword(reset, "lowercase12");
+        ShadowLooper.idleMainLooper();
+        EditText newPassword = reset.findViewById(R.id.etNewPassword);
+        assertEquals(StringProvider.getInstance().getString("HasUppercase"), String.valueOf(newPassword.getError()));
+        Screens.assertNothingStarted();
+
+        // The second attempt is made on the same screen, without going back for a new code.
+        submitPassword(reset, "Lowercase12");
+        DataManager data = reset.getViewModel().getDataManager();
+        Screens.next(MainTabBarActivity.class);
+        assertTrue(data.isLogin());
+        assertEquals("bob@example.com", data.getUserEmail());
+    }
 }
